The drag handling in the selecting list view has grown hard to follow. The touch dispatch method carries the whole auto-scroll state machine twice, once per edge zone, and repeats the stop logic in two places. The scroll speed formulas are written so that they need a comment to explain what they reduce to. The min/max bookkeeping runs as a chain of separate ifs, and a few conditions re-check things that are already guaranteed. I want the same behaviour expressed once per idea, so that future changes to zones or selection tracking touch one spot instead of several.

Right now dispatchTouchEvent does three jobs inline. It ends a drag on ACTION_UP. On ACTION_MOVE it drives the edge-zone auto-scroll. On ACTION_MOVE it also updates the selected range. The auto-scroll part is two near-identical branches. The top-zone branch clears scrollingDown and checks !scrollingUp. If scrolling up was not already running, it sets scrollingUp, removes pending callbacks of autoScroller and posts it again after SCROLL_DELAY_MS. The bottom-zone branch does the mirror image. A third branch stops scrolling by removing the callbacks and clearing both flags. ACTION_UP repeats that same stop sequence, with the two statements in the opposite order.

The duplication is the real weakness. Any change to how auto-scroll starts, such as a different delay or an extra flag, has to be made symmetrically in two branches. The stop sequence has to be kept in step in two places. I want one method that starts scrolling in a given direction, one that stops it, and one that decides, from the y coordinate, which of those applies and what scrollSpeed should be.

For starting, I take a boolean for the direction. The method records whether scrolling in that direction was already running, then sets scrollingUp to the direction and scrollingDown to its negation. It reposts autoScroller only if scrolling was not already running that way. This matches the old branches exactly, including the case where scrolling was running the other way. Say scrollingDown is true and the finger enters the top zone. The old code clears scrollingDown, sees !scrollingUp, and reposts. The new method sees that scrolling up was not running, sets the flags to up, and reposts. In the case where scrolling up is already running, the old code still wrote scrollingDown = false. The new method writes the same pair of values, so nothing observable changes even if the flags were ever out of their usual exclusive state.

I considered an early return when already running. It would skip rewriting the other flag. That relies on the flags never both being true. Assigning both unconditionally is as short and avoids that assumption.

Stopping becomes a small method that removes the callbacks and clears both flags. The zone update still calls it only when scrollingUp or scrollingDown is set, as the old else-if did. ACTION_UP calls it unconditionally, as it did before. The order of the flag writes and removeCallbacks in ACTION_UP changes. Both happen synchronously on the same thread before the event returns, and autoScroller can only run from the handler's queue. So no step can observe the intermediate state.

The scroll speed expressions are the other awkward spot. The top one is (int) ((topZoneEnd - topZoneStart) - (e.getY() - topZoneStart)) / 2. Its comment has to explain that it reduces to (topZoneEnd - y) / 2. The bottom one is (int) ((e.getY() + bottomZoneEnd) - (bottomZoneStart + bottomZoneEnd)) / 2, which reduces to (y - bottomZoneStart) / 2. I write them directly as (int) (topZoneEnd - y) / 2 and (int) (y - bottomZoneStart) / 2. Both keep the cast before the integer division, as before.

Take a zone of 0..100 and y = 20. The old top formula gives (100 - 0) - (20 - 0) = 80, cast to 80, then 40. The new one gives 100 - 20 = 80, then 40. Take a bottom zone of 900..1000 and y = 980. The old formula gives (980 + 1000) - (900 + 1000) = 80, then 40. The new one gives 980 - 900 = 80, then 40. For fractional y the two forms are the same quantity with the cancelling terms dropped. They could only disagree through float rounding right at a truncation boundary, which is well below a pixel. The explanatory comments then describe the formulas directly instead of what they reduce to.

The selection half of the move branch moves into its own method, taking the resolved position. The guard stays at the call site: position != -2 and lastIndex != position. That keeps the visible shape of dispatchTouchEvent as find, check, update. Inside, the four ifs that seed and extend minIndex and maxIndex collapse to two. The old sequence for min is "if unset, take lastIndex", then "if lastIndex is below min, take lastIndex". After seeding, the second test compares lastIndex with itself and is false. So the pair is exactly "if unset or lastIndex is below min, take lastIndex", and likewise for max.

I deliberately keep min and max independent rather than seeding both together when min is unset. getAdapterPosition can return -1 for a holder without a position. That value passes the -2 check, and it can leave min at -1 while max still holds a real index. Seeding both from the next position would drop that max. The independent form preserves today's behaviour in that corner.

The if (adapter != null) around selectRange goes away. dispatchTouchEvent already returns early when adapter is null or empty, and the new method is only reached past that point. The trailing reset, where minIndex and maxIndex collapse to lastIndex when the finger is back on the pivot, stays as it is. The trace comment moves with the code. With pivot 5, moving to 6 seeds min and max at 6 and calls selectRange(5, 6, 6, 6). Moving to 7 gives selectRange(5, 7, 6, 7). Moving back to 5 lowers min to 5, calls selectRange(5, 5, 5, 7) and then resets both to 5. The new code produces the same four arguments at each step.

Two smaller simplifications fit the same purpose. In beginDrag, lastIndex is set to -1 in a chained assignment and then to position a few lines later, with nothing in between reading it. Only the min and max reset needs to stay. In findPosition, the test v.getTag() == null || !(v.getTag() instanceof ViewHolder) is redundant, because instanceof is already false for null. The single instanceof check throws the same IllegalStateException with the same message in the same cases.

Nothing outside this class changes. AutoScroller holds the view and reads scrollingUp, scrollingDown, scrollSpeed and handler. Those fields keep their names, package-private visibility and meanings, and the new helpers are private.

A test should pin down the flag and posting behaviour across zone transitions. Top, then middle, then bottom, then top should post exactly once per entry and remove callbacks when leaving. It should check scrollSpeed values at a few y positions in each zone. It should also replay the 5, 6, 7, 5 trace and compare selectRange arguments, plus a move that resolves to -1, to confirm min and max are still tracked independently.

@@ -153,7 +153,7 @@
         }
 
         // -1 marks min and max as unset, so the first move seeds them from the new pivot.
-        lastIndex = maxIndex = minIndex = -1;
+        maxIndex = minIndex = -1;
 
         adapter.setSelected(position, true);
 
@@ -178,7 +178,7 @@
         }
         // SelectableAdapter.onViewHolderCreated sets this tag; any other value means positions
         // can't be looked up.
-        if (v.getTag() == null || !(v.getTag() instanceof ViewHolder)) {
+        if (!(v.getTag() instanceof ViewHolder)) {
             throw new IllegalStateException("Make sure your adapter makes a call to super.onBindViewHolder(), and doesn't override itemView tags.");
         }
         ViewHolder holder = (ViewHolder) v.getTag();
@@ -210,6 +210,41 @@
         }
     }
 
+    /**
+     * Marks auto-scroll as running in one direction and schedules the first step unless it was
+     * already running in that direction.
+     */
+    private void startAutoScroll(boolean up) {
+        boolean alreadyRunning = up ? scrollingUp : scrollingDown;
+        scrollingUp = up;
+        scrollingDown = !up;
+        if (!alreadyRunning) {
+            handler.removeCallbacks(autoScroller);
+            handler.postDelayed(autoScroller, SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScroller);
+        scrollingUp = scrollingDown = false;
+    }
+
+    private void updateAutoScroll(float y) {
+        if (y >= topZoneStart && y <= topZoneEnd) {
+            startAutoScroll(true);
+            // Faster nearer the top edge: with a zone of 0..100 and y = 20 this gives 80 / 2 = 40
+            // pixels per step.
+            scrollSpeed = (int) (topZoneEnd - y) / 2;
+        } else if (y >= bottomZoneStart && y <= bottomZoneEnd) {
+            startAutoScroll(false);
+            // Faster nearer the bottom edge: with a zone of 900..1000 and y = 980 this gives
+            // 40 pixels per step.
+            scrollSpeed = (int) (y - bottomZoneStart) / 2;
+        } else if (scrollingUp || scrollingDown) {
+            stopAutoScroll();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // With no adapter or no items, touches are not intercepted at all.
@@ -222,73 +257,15 @@
             // Lifting the finger ends the drag and stops auto-scroll, and the event is consumed.
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 dragging = false;
-                scrollingUp = scrollingDown = false;
-                handler.removeCallbacks(autoScroller);
+                stopAutoScroll();
                 return true;
             } else if (e.getAction() == MotionEvent.ACTION_MOVE) {
                 if (scrollZoneHeight >= 0) {
-                    if (e.getY() >= topZoneStart && e.getY() <= topZoneEnd) {
-                        // scroll up
-                        scrollingDown = false;
-                        if (!scrollingUp) {
-                            scrollingUp = true;
-                            handler.removeCallbacks(autoScroller);
-                            handler.postDelayed(autoScroller, SCROLL_DELAY_MS);
-                        }
-                        // This reduces to (topZoneEnd - y) / 2, so scrolling is faster nearer the
-                        // top edge: with a zone of 0..100 and y = 20 it gives 80 / 2 = 40 pixels
-                        // per step.
-                        scrollSpeed = (int) ((topZoneEnd - topZoneStart) - (e.getY() - topZoneStart)) / 2;
-                    } else if (e.getY() >= bottomZoneStart && e.getY() <= bottomZoneEnd) {
-                        // scroll down
-                        scrollingUp = false;
-                        if (!scrollingDown) {
-                            scrollingDown = true;
-                            handler.removeCallbacks(autoScroller);
-                            handler.postDelayed(autoScroller, SCROLL_DELAY_MS);
-                        }
-                        // This reduces to (y - bottomZoneStart) / 2, so scrolling is faster nearer
-                        // the bottom edge: with a zone of 900..1000 and y = 980 it gives 40 pixels
-                        // per step.
-                        scrollSpeed = (int) ((e.getY() + bottomZoneEnd) - (bottomZoneStart + bottomZoneEnd)) / 2;
-                    } else if (scrollingUp || scrollingDown) {
-                        // stop scrolling
-                        handler.removeCallbacks(autoScroller);
-                        scrollingUp = false;
-                        scrollingDown = false;
-                    }
+                    updateAutoScroll(e.getY());
                 }
 
-                // Trace from pivot 5: moving to 6 seeds min and max at 6 and selects 5..6; moving
-                // to 7 raises max to 7; returning to 5 lowers min to 5, deselects 6 and 7, then
-                // resets min and max to 5.
                 if (position != -2 && lastIndex != position) {
-                    lastIndex = position;
-
-                    //fall back to initial values after new pivot
-                    if (minIndex == -1) {
-                        minIndex = lastIndex;
-                    }
-                    if (maxIndex == -1) {
-                        maxIndex = lastIndex;
-                    }
-
-                    if (lastIndex > maxIndex)
-                        maxIndex = lastIndex;
-
-                    if (lastIndex < minIndex)
-                        minIndex = lastIndex;
-
-                    if (adapter != null)
-                        adapter.selectRange(startIndex,
-                                lastIndex,
-                                minIndex,
-                                maxIndex);
-
-                    // if they're the same, it means the user is dragging and their finger is right on the border
-                    if (startIndex == lastIndex)
-                        // recalculate min and max
-                        minIndex = maxIndex = lastIndex;
+                    updateSelection(position);
                 }
 
                 // Consuming moves during a drag keeps them from reaching RecyclerView's own
@@ -300,4 +277,29 @@
         // unchanged.
         return super.dispatchTouchEvent(e);
     }
+
+    /**
+     * Moves the drag to a new position and reselects the range between the pivot and it.
+     * Trace from pivot 5: moving to 6 seeds min and max at 6 and selects 5..6; moving to 7 raises
+     * max to 7; returning to 5 lowers min to 5, deselects 6 and 7, then resets min and max to 5.
+     */
+    private void updateSelection(int position) {
+        lastIndex = position;
+
+        // fall back to the current position while min or max is unset after a new pivot
+        if (minIndex == -1 || lastIndex < minIndex)
+            minIndex = lastIndex;
+        if (maxIndex == -1 || lastIndex > maxIndex)
+            maxIndex = lastIndex;
+
+        adapter.selectRange(startIndex,
+                lastIndex,
+                minIndex,
+                maxIndex);
+
+        // if they're the same, it means the user is dragging and their finger is right on the border
+        if (startIndex == lastIndex)
+            // recalculate min and max
+            minIndex = maxIndex = lastIndex;
+    }
 }
